Saving an edited business card queues sync work that has nothing to send. The document is rewritten and its sync record queued even when the person's name is blank or already matches the document name. A profile image upload is queued whenever a path is set, even if no image file exists there, and the CRM record is then made to wait instead of being updated directly. Saving should queue a document update only when the name really changes, and an image upload only when the image file exists. All other sync records should be queued as they are today.

The save step decides which sync records to queue from values that do not say whether there is anything to send. For the document, it builds a name from `personName`, falls back to the current `documentName` if the result is blank, and then calls `updateDocument` and queues the `DOCUMENT` record with 1001 in every case. For the profile image, it only asks whether `profileImagePath` is non-empty before it queues the `PROFILE_IMAGE` record with 1029.

The document case is the clearer one. Suppose the document is called "Jane Doe" and the user corrects only a phone number. The first name "Jane" and last name "Doe" give "Jane Doe" again, yet the present code writes the document back and queues 1001 for it. With both names empty, the joined string is a single space, `trim()` makes it empty, and `ifEmpty` puts the old name back, so the same pointless write and record follow. With my change, neither input touches the document or queues that record. If the last name becomes "Smith", the name differs, so the document is updated and the record is queued as before.

The image case has a second consequence. If `profileImagePath` points to a file that is gone, the present code queues 1029 for an upload that probably cannot succeed. It also takes the branch where the CRM record is queued with `waitForParent = true`. Under the new condition the same path counts as no image, so no 1029 record is queued. A contact with a `crmIntegrationId` then gets its CRM record through the existing `else if` branch, with priority 30 and no waiting. When the file does exist, both records are queued exactly as they are now.

The back image already gets the right treatment here: it must be non-empty, must not be the text "null", and must exist on disk. I move that test into one small private function and use it for both images, rather than writing a second, slightly different check for the profile image. The function accepts a nullable path, because the profile path can be null, and a null path simply gives false. The back page condition therefore keeps its meaning, including the requirement that the card has exactly one page.

For the document I compare names instead of tracking whether the user edited the name fields. The comparison needs no extra state, and it also covers a document whose name had drifted from the person's name: saving still brings it in line. The comparison is exact, so a change of letter case still counts as a rename. Joining and trimming the name moves to its own function, which leaves the condition in the save step short.

I considered skipping the profile image upload when the path equals the one already stored, and decided against it. A newly cropped image may be written to the same path, in which case a path comparison would lose a real change. Checking that the file exists never holds back an image that could be sent. I also leave the `DOCUMENT` record with 1027 alone, since it is queued on every save independently of the name.

Two assumptions should be checked. `profileImagePath` should always be a local file path, as the back path is, because a content URI would fail the `File` test. `updateDocument` should also have no side effect that a save without a rename relies on, such as refreshing a modification time. The new back page does not depend on the rename, because `addBusinessCardPage` is still called with the loaded document whether or not the name changed.

A test should pin down the queued records for a few saves. An unchanged name and a blank name should each give no 1001 record for `DOCUMENT`, while a changed name should give exactly one. A missing profile image file should give no 1029 record and a CRM record that does not wait, and an existing file should give both records, with the CRM one waiting. A save with an unchanged name and a captured back image on a one-page card should still add the page.

@@ -11,7 +11,9 @@
 /**
  * Saves the edited card: the contact's details and profile image, the document name (from the
  * person's name), and a back page when the card had one page and a back image was just captured.
- * Sync records are queued for each change; then the card's details screen opens.
+ * Sync records are queued only for what there is to send: the contact's details (and its CRM
+ * record, if it has one) on every save, the profile image when its file exists, the document when
+ * its name changed, and a new back page. Then the card's details screen opens.
  */
 internal suspend fun EditBusinessCardDetailsActivity.updateBusinessCardDetails() {
     val docId = documentId
@@ -30,9 +32,9 @@
 
     val syncHandler = DocScanApplication.getSyncHandler()
     syncHandler?.createOrUpdateSyncRecord("DOCUMENT", docId, 1027, priority = 30)
-    // With a profile image, the image goes up and the CRM record follows it (waiting for the
-    // document); without one, the CRM record is updated directly.
-    if (!profileImagePath.isNullOrEmpty()) {
+    // With a profile image file, the image goes up and the CRM record follows it (waiting for the
+    // document); without one, or when the file is gone, the CRM record is updated directly.
+    if (isExistingImageFile(profileImagePath)) {
         syncHandler?.createOrUpdateSyncRecord("PROFILE_IMAGE", docId, 1029, priority = 30)
         if (updatedContact.crmIntegrationId != null) {
             syncHandler?.createOrUpdateSyncRecord("CRM", docId, 1001, docId, waitForParent = true)
@@ -43,17 +45,18 @@
 
     val document = documentHelper.getDocumentById(docId)
     if (document != null) {
-        val person = businessCardConsolidatedDetails.personName
-        val fullName = person?.firstName.orEmpty() + " " + person?.lastName.orEmpty()
-        // A blank name keeps the current document name.
-        document.documentName = fullName.trim().ifEmpty { document.documentName }
-        documentHelper.updateDocument(document)
-        syncHandler?.createOrUpdateSyncRecord("DOCUMENT", docId, 1001, priority = 30)
+        val newName = editedPersonName()
+        // A blank name keeps the current document name; an unchanged one leaves nothing to send.
+        if (newName.isNotEmpty() && newName != document.documentName) {
+            document.documentName = newName
+            documentHelper.updateDocument(document)
+            syncHandler?.createOrUpdateSyncRecord("DOCUMENT", docId, 1001, priority = 30)
+        }
 
         val pages = pageHelper.getPagesByFolderId(docId)
         val backPath = businessCardBackPath
         // The captured back image becomes a second page only for a one-page card.
-        if (pages != null && pages.size == 1 && backPath.isNotEmpty() && backPath != "null" && File(backPath).exists()) {
+        if (pages != null && pages.size == 1 && isExistingImageFile(backPath)) {
             addBusinessCardPage(document, backPath, (pages[0].orderIndex) + 1.0)
             pageHelper.getPagesByFolderId(docId)
                 ?.filter { it._id != pages[0]._id }
@@ -70,3 +73,14 @@
         navigateToBusinessCardDetails(docId)
     }
 }
+
+/** The person's first and last name as edited on the card, or an empty string when both are blank. */
+private fun EditBusinessCardDetailsActivity.editedPersonName(): String {
+    val person = businessCardConsolidatedDetails.personName
+    val fullName = person?.firstName.orEmpty() + " " + person?.lastName.orEmpty()
+    return fullName.trim()
+}
+
+/** Whether [path] names an image file that is present; an unset path may also be the text "null". */
+private fun isExistingImageFile(path: String?): Boolean =
+    !path.isNullOrEmpty() && path != "null" && File(path).exists()
